The Basic authorization header builder spells out its Base64 bit arithmetic three times: once for a full three-byte group, once for two leftover bytes and once for a single leftover byte. The same shifts and masks recur in slightly different forms, so a reader has to check each copy separately, and a slip in one would only show for certain input lengths. It also collects the encoded text in a second buffer and copies it over at the end. Please make the symbol and padding rules live in one place. The header value must stay exactly the same for callers.

The encoding loop behind basicAuthHeader reads up to three bytes per round and has three ways to finish a round. If index reaches length after b0, it writes two symbols and "==". If that happens after b1, it writes three symbols and "=". Otherwise it writes four symbols. Each ending carries its own run of append calls with its own masks, although all three cut the same 24-bit group into six-bit pieces.

The first symbol, b0 >>> 2, is written out three times. The second appears twice in full and once without its b1 part, and the third appears once with the b2 bits and once without. These differences are not separate rules; they are what remains when the missing bytes are zero. Nothing in the code says so, so anyone checking it has to prove each variant separately. A wrong mask in one ending would stay hidden until an input of that length came along.

I want one routine that takes the group as a 24-bit value plus the number of real bytes in it. A group of byteCount bytes fills byteCount + 1 symbols, and "=" takes the remaining places out of four. That single rule covers all three endings, and the shift 18 - 6 * i yields the indices from the highest bits down. The loop then only decides how many bytes it has and places them: b0 at bit 16, b1 at bit 8, b2 at the bottom.

Take the single byte 77. The present lines compute 77 >>> 2, which is 19, then (77 & 0x3) << 4, which is 16, and append "==". With the new lines the value is 77 << 16; shifting right by 18 gives 19, and shifting by 12 and masking with 0x3f gives 16. Positions two and three exceed a byteCount of 1, so each gets "=". For the two bytes 77 and 97, the present code picks indices 19, 22 and 4 and then one "=". The combined value 5071104 gives 19, 22 and 4 for shifts of 18, 12 and 6, and the fourth place is padding again.

I considered handing the whole job to a platform Base64 encoder. That would drop the loop entirely, but the symbols come from Base64Encoder.alphabet, which is defined elsewhere, and I would first have to check that its order and contents match the platform's. The header goes into the Authorization property of an outgoing connection, so a silent change of symbols would matter to whoever receives it. Keeping the same table avoids that question. I also considered zero-filling b1 and b2 with conditional reads in order to lose the two early exits, but those exits state the remaining byte count plainly and do no harm once the arithmetic is gone from them.

The separate encoded buffer goes away as part of the same clean-up. Today the symbols gather in a StringBuffer, which is turned into a string, wrapped in a redundant new String and then appended to sb after "Basic ". Since sb already holds the prefix before the loop starts, the routine can append straight to it in the same order. The symbol appends keep their argument type, and StringBuilder has the same append overloads for it as StringBuffer, so each symbol is still written the same way.

The bytes are already masked with 0xff before they are combined, so a negative byte cannot smear sign bits across the group, and the largest value fits in 24 bits. The 0x3f mask on every index keeps it between 0 and 63, the same range as now. If the byte count is a multiple of three, the loop ends through its own condition and no padding is written. The comments on the two short endings shrink to what each one emits, because the explanation of where the bits come from belongs with the shared routine.

A test should pin the complete header string, prefix included, against the value produced today. One call of basicAuthHeader probably covers only one remainder, so the group routine also deserves checks with one, two and three bytes, using the index sequences above for the short cases. A byte of 0x80 or more is worth including to confirm the unsigned handling. The caller uses only the returned string, so it needs no change.

@@ -69,39 +69,41 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Basic ");
         byte[] bytes = basicAuth.getBytes();
-        StringBuffer encoded = new StringBuffer();
         int length = bytes.length;
         int index = 0;
         // Base64-encode the credentials, padding the last group with '='
         while (index < length) {
             int b0 = bytes[index++] & 0xff;
-            // With one byte left, it emits two symbols and "==": the byte's top six bits, then its
-            // low two bits shifted into a six-bit index.
+            // One byte left: two symbols and "==".
             if (index == length) {
-                encoded.append(Base64Encoder.alphabet[b0 >>> 2]);
-                encoded.append(Base64Encoder.alphabet[(b0 & 0x3) << 4]);
-                encoded.append("==");
+                appendGroup(sb, b0 << 16, 1);
                 break;
             }
             int b1 = bytes[index++] & 0xff;
-            // With two bytes left, it emits three symbols from the 16 bits padded with two zero
-            // bits, then one "=". For example, a 5-byte input gives one full group of four symbols
-            // plus this case, 8 characters in all.
+            // Two bytes left: three symbols and one "=".
             if (index == length) {
-                encoded.append(Base64Encoder.alphabet[b0 >>> 2]);
-                encoded.append(Base64Encoder.alphabet[((b0 & 0x3) << 4) | ((b1 & 0xf0) >>> 4)]);
-                encoded.append(Base64Encoder.alphabet[(b1 & 0xf) << 2]);
-                encoded.append("=");
+                appendGroup(sb, (b0 << 16) | (b1 << 8), 2);
                 break;
             }
             int b2 = bytes[index++] & 0xff;
-            // A full group splits 24 bits into four 6-bit indices, highest bits first.
-            encoded.append(Base64Encoder.alphabet[b0 >>> 2]);
-            encoded.append(Base64Encoder.alphabet[((b0 & 0x3) << 4) | ((b1 & 0xf0) >>> 4)]);
-            encoded.append(Base64Encoder.alphabet[((b1 & 0xf) << 2) | ((b2 & 0xc0) >>> 6)]);
-            encoded.append(Base64Encoder.alphabet[b2 & 0x3f]);
+            // A full group: four symbols and no padding.
+            appendGroup(sb, (b0 << 16) | (b1 << 8) | b2, 3);
         }
-        sb.append(new String(encoded.toString()));
         return sb.toString();
     }
+
+    /**
+     * Appends the four characters of one Base64 group. The group's bytes sit at the top of the
+     * 24-bit value, with zero bits below them. byteCount bytes fill byteCount + 1 symbols of six
+     * bits each, highest bits first, and "=" takes the remaining places.
+     */
+    private static void appendGroup(StringBuilder out, int bits, int byteCount) {
+        for (int i = 0; i < 4; i++) {
+            if (i <= byteCount) {
+                out.append(Base64Encoder.alphabet[(bits >>> (18 - 6 * i)) & 0x3f]);
+            } else {
+                out.append("=");
+            }
+        }
+    }
 }
